The comment thread page has no way to reload once it is open. The screen already has a refresh handler and a "reload from scratch" routine, but nothing triggers either, so users cannot pull the list down to fetch new replies. When the very first load fails, the page hides the loading animation, shows a toast and then falls back to the empty view saying there is no content. That is misleading, and the only way out is to leave and reopen the page. Users should be able to pull to refresh. A failed first load should say so and let them retry in place. A failed reload should keep the replies already on screen.

Right now the page loads the thread once, from authorSuccess, and after that it only reloads as a side effect of a successful praise or comment. The class overrides onRefresh, and that method guards on mAdapter.isLoading(), sets mIsFirst and calls mHelper.getAllComment(mCommentId). But no refresh layout exists to call it: the list is a plain mRecyclerView and only ever gets a layout manager and an adapter. There is also refreshData, which shows the loading layout and refetches, and as far as I can tell it has no caller either. So the reload paths are written but unreachable.

Failure handling is the worse gap. CommentDetailFail calls closeLoadingAnimAndLayout, which hides the include and makes the list visible, then shows a toast and calls mAdapter.loadMoreFail(). On a first load nothing has been put into the adapter, so the adapter shows its empty view. In initListener that empty view's tip is set to the label_no_content string. A network error therefore ends on a page that claims the thread has no content, and there is no control to try again.

There are two paths I could take. The first is to add a SwipeRefreshLayout to the XML layout. I only own this class, and the list is bound by id through the generated binding, so I want to leave that id and its binding alone. Instead I will wrap mRecyclerView in code inside a new initSwipeRefresh, called from initViews right after initRecyclerview. It takes the recycler's parent, its index and its current layout params, removes the recycler, adds it to a new SwipeRefreshLayout at match-parent size, and puts the refresh layout back at the same index with the same params. The include_loading sibling and everything else in the parent keep their places, and mRecyclerView is still the bound view that the rest of the class uses. The spinner uses the same #FF6602 orange the page already uses for Send and for the praised count. The activity itself becomes the listener, since it already implements the interface.

Pulling stays disabled until the first load finishes. During that load the loading layout is on screen, and a second concurrent getAllComment from a stray pull would gain nothing. CommentDetailSuccess and CommentDetailFail both switch pulling on right after closing the loading layout and stopping the spinner.

onRefresh keeps its logic: when the adapter is not loading, it sets mIsFirst and refetches. If it declines to refetch, though, the spinner would now spin forever, because nothing else ends it. So the else branch calls setRefreshing(false). Both result callbacks also stop the spinner, so a pull always ends in one of three places: a dropped pull, a success or a failure.

For the retry path I need to know two things: whether the thread has ever loaded, and whether the last attempt failed before that. mHasLoaded becomes true in CommentDetailSuccess and is never reset. mLoadFailed is set in CommentDetailFail only while mHasLoaded is still false, and it is cleared on success and when a retry starts. I also keep a reference to the empty view's tip TextView, so the failure text and the normal "no content" text can be swapped without inflating the view again. The failure text is a hard-coded Chinese string in a constant. The class already writes its "回复" hint inline, and I cannot add a resource from this class alone.

The empty view gets a click listener that calls refreshData, but only while mLoadFailed is true. The same view also appears when a successful load returns no replies, and a tap there should stay inert as it is today. refreshData now clears mLoadFailed and puts the "no content" text back before it shows the loading layout and refetches. If the retry fails again, CommentDetailFail sets the retry text once more.

showLoadingAnimAndLayout and closeLoadingAnimAndLayout currently toggle only mRecyclerView. With the wrapper in place, the refresh layout has to follow the same visibility, or an empty refresh container would sit beside the loading include. Both methods now toggle the wrapper as well, and the show method also stops any refresh spinner, because the loading animation takes over that role. I keep the recycler's own visibility toggles too. The layout may start the recycler hidden, and closeLoadingAnimAndLayout must still make it visible just as it does now.

Some paths stay as they are. praiseSuccess and commentSuccess still call getAllComment directly without showing a spinner. Their results arrive in the same callbacks, which now also reset the spinner and the pull state, and that is harmless when no pull was active. A failed reload after a praise or comment behaves like a failed pull: mHasLoaded is true, so the rows and header stay, the toast shows, and the empty view text is untouched. The loadMoreFail call and the toast in CommentDetailFail stay in their current order, and so do setNewData, closeLoadingAnimAndLayout and loadMoreEnd in the success path.

Here is one example. The first getAllComment fails with the message "网络错误". Today the loading layout closes, the toast reads "网络错误", and the empty view reads the label_no_content text with no way to recover. With the new lines the toast is the same, the empty view reads "加载失败，点击重试", and a tap on it shows the loading layout again and refetches. If that retry returns a thread with three replies, the header fills in, three rows appear, pulling is enabled, and the tip text goes back to the no-content label for later use.

A second example: the thread has loaded with three replies, the user pulls down and the reload fails. Today this cannot happen, because pulling does nothing. With the new lines the spinner stops, the toast shows the message, the three rows and the header stay untouched, and mLoadFailed stays false, so the list is not replaced by a retry prompt.

A few edge cases. The callbacks run on views that initViews creates, so they rely on the thread request starting after onCreate. That is probably the case, because authorSuccess is called by the base activity after setup, but it should be checked. Wrapping the recycler depends on its parent accepting the recycler's own layout params for a new child at the same index. That holds because the new child goes into the very parent the params came from. The BaseQuickAdapter empty view only appears while there is no data, so the retry tap cannot fire over a loaded list.

A test should pin down four things. First, a failed first load shows the retry text and a tap on the empty view reloads. Second, a failed reload after a success keeps the existing rows and does not show the retry text. Third, a pull that onRefresh declines while the adapter is loading stops the spinner. Fourth, pulling is disabled until the first result arrives, whether success or failure.

The class comment at the top describes the page's flow, so I will add one sentence there about pull-to-refresh and the retry, so it stays accurate.

@@ -5,7 +5,8 @@
  * authorSuccess asks DetailHelper for the thread, and the helper reports back through the
  * CommentDetailView callbacks in this class. mReplyId and mReplyName decide who the next message
  * answers; taps on the header or on list rows change them. mIsRequesting blocks a second praise or
- * send until a success or failure callback clears it.
+ * send until a success or failure callback clears it. Pulling the list down reloads the thread, and
+ * when the first load fails the empty view offers a retry instead of claiming there is no content.
  */
 package com.alnolio.pitaya.view.activity.mine;
 
@@ -109,6 +110,28 @@
     AlertDialog dialog;
     private PraiseCommentBean.ReadListBean mReadListBean;
     private boolean mIsReply;
+    /**
+     * Tip shown in the empty view after the first load fails; a tap on the empty view then retries.
+     */
+    private static final String LOAD_FAIL_RETRY = "加载失败，点击重试";
+    /**
+     * Wraps mRecyclerView once initSwipeRefresh has run; pulling it down calls onRefresh.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Tip text inside the empty view; it reads the no-content label normally and LOAD_FAIL_RETRY
+     * after the first load fails.
+     */
+    private TextView mTvEmptyTips;
+    /**
+     * True once CommentDetailSuccess has run; a later failure keeps the rows already shown.
+     */
+    private boolean mHasLoaded;
+    /**
+     * True while the thread has never loaded and the last attempt failed; only then does a tap on
+     * the empty view retry.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Builds the launch intent with only the comment id and the author name, which init reads
@@ -186,6 +209,7 @@
             }
         });
         initRecyclerview();
+        initSwipeRefresh();
         initListener();
         // The loading animation runs until closeLoadingAnimAndLayout, called when the first load
         // succeeds or fails.
@@ -197,6 +221,27 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Wraps the list in a SwipeRefreshLayout so the thread can be pulled down to reload. The
+     * refresh layout takes the list's place, index and layout params in its parent, and the list
+     * fills it.
+     */
+    private void initSwipeRefresh() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+        mSwipeRefreshLayout = new SwipeRefreshLayout(this);
+        mSwipeRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mSwipeRefreshLayout, index, params);
+        mSwipeRefreshLayout.setColorSchemeColors(Color.parseColor("#FF6602"));
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+        // The first load shows the loading layout instead, so pulling stays off until its success
+        // or failure callback enables it.
+        mSwipeRefreshLayout.setEnabled(false);
     }
 
     @OnClick(R.id.tv_send)
@@ -232,6 +277,14 @@
         emptyView.setBackgroundColor(Color.parseColor("#ffffff"));
         TextView tv_empty_tips = (TextView) emptyView.findViewById(R.id.tv_empty_tips);
         tv_empty_tips.setText(ResUtils.getString(R.string.label_no_content));
+        mTvEmptyTips = tv_empty_tips;
+        // After a failed first load the empty view doubles as a retry button; an empty but
+        // successful thread leaves taps without effect.
+        emptyView.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                refreshData();
+            }
+        });
         //headView
         ViewGroup headView = (ViewGroup) View.inflate(this, R.layout.view_list_header, null);
         mAdapter.setEmptyView(emptyView);
@@ -299,11 +352,14 @@
 
     @Override
     public void onRefresh() {
-        // A refresh is skipped while the adapter is already loading; mIsFirst is set before
-        // refetching the whole thread.
+        // A refresh is skipped while the adapter is already loading, and the pull spinner is
+        // stopped so it does not hang; otherwise mIsFirst is set before refetching the whole
+        // thread, and the success or failure callback stops the spinner.
         if (!mAdapter.isLoading()) {
             mIsFirst = true;
             mHelper.getAllComment(mCommentId);
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -332,9 +388,11 @@
      * 刷新数据
      */
     private void refreshData() {
-        // Marks the next load as the first, shows the loading layout in place of the list, and
-        // refetches.
+        // Marks the next load as the first, clears the failed state and its retry tip, shows the
+        // loading layout in place of the list, and refetches.
         mIsFirst = true;
+        mLoadFailed = false;
+        mTvEmptyTips.setText(ResUtils.getString(R.string.label_no_content));
         showLoadingAnimAndLayout();
         mHelper.getAllComment(mCommentId);
     }
@@ -348,6 +406,9 @@
         mLoadingView.start();
         mIncludeLoading.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
+        // The loading animation replaces any pull spinner while the list is hidden.
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -358,6 +419,7 @@
         mLoadingView.stop();
         mIncludeLoading.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -369,12 +431,18 @@
 
     @Override
     public void CommentDetailSuccess(CommentDetailBean bean) {
-        // Keeps the bean, fills the header, replaces all rows with the new replies, swaps the
-        // loading layout for the list, and marks that there are no more pages.
+        // Keeps the bean, clears any failed state, fills the header, replaces all rows with the
+        // new replies, swaps the loading layout for the list, stops the pull spinner and allows
+        // pulling, and marks that there are no more pages.
         mCommentDetailBean = bean;
+        mHasLoaded = true;
+        mLoadFailed = false;
+        mTvEmptyTips.setText(ResUtils.getString(R.string.label_no_content));
         initHeadView(bean.getCommentInfo());
         mAdapter.setNewData(bean.getReplyInfoList());
         closeLoadingAnimAndLayout();
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
         mAdapter.loadMoreEnd();
     }
 
@@ -441,9 +509,17 @@
 
     @Override
     public void CommentDetailFail(String message) {
-        // A failed load still hides the loading layout, so the list or empty view appears with the
-        // error toast.
+        // A failed load still hides the loading layout and stops the pull spinner, so the list or
+        // empty view appears with the error toast. Before the thread has ever loaded, the empty
+        // view shows the retry tip and a tap on it loads again; a failed reload keeps the rows
+        // already shown.
         closeLoadingAnimAndLayout();
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        if (!mHasLoaded) {
+            mLoadFailed = true;
+            mTvEmptyTips.setText(LOAD_FAIL_RETRY);
+        }
         ToastUtils.showShortToast(message);
         mAdapter.loadMoreFail();
     }
